The storage list should hold only storages that are really there. Today a device with more than one storage still gets an entry for its first storage when that one is not mounted, with a size of 0 and a path that belongs to no storage. A storage pulled out while the data is collected can be listed in the same way, and two directories that lead to the same root are listed twice. Leave out storages that are missing, unmounted or without a size, and list each root once. Everything else, including the order, should stay as it is, so that the reported device data can be trusted.

The weakness starts in getExternalStorageRoots. It asks for the mounted state in two places: once for an array of exactly one cache directory, and once inside the loop, which starts at index 1. Between them, the first directory goes into the list unconditionally. So as soon as the device has two or more directories, nobody asks whether the first one is mounted. The length check covers the simple phone and misses the one with a card slot.

A null first entry does no harm today, because getMountRoot passes null through and getMountInfos filters it out. An entry that is not null but unmounted is the real gap. Nothing after that point looks at the state again, so it reaches createMountInfo and becomes a MountInfo like any other.

What that MountInfo contains is worse than a plain zero. A path that does not exist reports a total space of 0, and so does each missing parent. getMountRoot climbs as long as the parent reports the same total, so 0 equal to 0 counts as being on the same device. The climb passes every missing directory and stops just below the first ancestor that has a size. The resulting path is neither the cache directory nor the root of anything.

Take two directories. The first is /storage/sdcard0/Android/data/app/cache, unmounted, with only the empty folder /storage/sdcard0 left behind, which reports the size of the file system beneath it. The second is /storage/ABCD-1234/Android/data/app/cache, mounted, with a total of 32000000000. Under the present lines the length is 2, so the early return does not apply. The first directory climbs to /storage/sdcard0/Android and is described with total 0 and free 0. The list has two entries, and the first is fiction.

With the new lines, the first directory fails isMounted and is skipped before any climbing. The second one passes, has a total other than 0, climbs to /storage/ABCD-1234 and is the only entry. With a single unmounted directory the result is an empty list, exactly as today, so the special case for length 1 has no work left and can go.

I could just wrap the first add in the same condition the loop uses. That leaves the condition written three times, and the gap exists precisely because the copies drifted apart. One loop over all directories with one small isMounted helper says the rule once. The order is kept because the loop runs through the array from the start. The helper treats null as not mounted and compares with Environment.MEDIA_MOUNTED, whose value is the same "mounted" text. A storage mounted read-only has another state and stays out, as it does today for the later entries.

The state check alone is not enough, because a card can be pulled right after it answers. The directory then measures 0 and the climb goes wrong in the way described above. So getMountRoot returns null when the total is 0, before it climbs. Returning the directory itself would be the alternative, but a directory without a size is not a root, and the caller would need to measure it again to find out. The null pass-through at the top of that method is no longer needed, since its only caller in the new loop hands over directories that isMounted has accepted.

There is a second window between finding the root and describing it. createMountInfo measures the root again, so it can also meet a 0. It now returns null in that case, and the stream in getMountInfos filters after the mapping instead of before it. The filter in front becomes pointless because the root list no longer holds null, while the one behind catches the storage that went away in the meantime.

The order of the two measurements matters too. At present the total is read first and the free space second. If the card vanishes between them, the entry has a proper total and a free space of 0, which reads as a completely full card. Reading the free space first turns that around: when the total read afterwards is still there, the free space was most likely taken from a storage that was present. A card that really is full still has a total and is still reported with 0 free.

This does not close every race. If a mount point folder stays behind after the card goes, both measurements may come from the file system underneath it, and they look valid. Asking for the state once more would narrow that window but never shut it, and I do not think it earns another call here. The cases that show themselves through a size of 0 are the ones I can decide reliably.

The duplicates are the remaining edge case. Two cache directories on one file system report the same total and can climb to the same root. For example, /storage/emulated/0/Android/data/app/cache and a second directory under /storage/emulated/0, both with a total of 64000000000, can both end at /storage/emulated. Today that root is added twice and its capacity appears twice. With the new lines the second is found by contains and skipped. File compares by path, which suits roots reached by the same climb, and a linear search is fine for a handful of storages.

I do not want to compare totals to find duplicates. Two cards of the same model can have the same total and are still two storages. Their roots differ, so comparing roots keeps both.

Callers pass the result of getMountInfos straight to StorageActionDataItem.fromMountInfos, both for the storage action and for the system data. The signature and the element type stay the same, and the list itself never contains null. An empty list is already possible today, so that conversion probably copes with it. Whether anything takes the first element to be the built-in storage still has to be checked, though with an unmounted first storage that reading is already wrong today.

A test should pin down the mixed array first: unmounted plus mounted gives one entry, with the root and sizes of the mounted one. Next come null in the first position, all directories unmounted, and a mounted directory that measures 0, where the last two give an empty list. Two directories with a common root should give one entry at the position of the first. A full storage with free space 0 must stay in the list, and two ordinary mounted storages must come out in array order. The descriptions of the class and of getMountInfos should state the same rule, so that a missing storage reads as intended.

@@ -22,7 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * A module that collects device storage properties
+ * A module that collects device storage properties. Only storages that are mounted and report a
+ * size are collected, and each storage root is collected once.
  */
 public class StorageInfoCollector {
 
@@ -56,13 +57,17 @@
 
 	/**
 	 * Expands a directory to the root of the mounted device.
+	 *
+	 * @param file Directory on a mounted storage
+	 * @return the root, or null if the directory reports no size
 	 */
 	private static File getMountRoot(final File file) {
-		// Passes null through, so getMountInfos can drop missing entries.
-		if (file == null) {
+		long totalSpace = file.getTotalSpace();
+		// A directory that is gone reports 0, and so do its missing parents. The climb below follows
+		// equal totals, so it would end at a path that belongs to no storage.
+		if (totalSpace == 0) {
 			return null;
 		}
-		long totalSpace = file.getTotalSpace();
 
 		File parent;
 		File result = file;
@@ -74,6 +79,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a storage directory exists and its storage is mounted.
+	 *
+	 * @param storageDir Directory on the storage, null if the storage is missing
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static boolean isMounted(File storageDir) {
+		return storageDir != null &&
+			Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(storageDir));
+	}
+
+	/**
+	 * Returns the roots of all mounted storages, without duplicates. Built-in storage comes first.
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private List<File> getExternalStorageRoots() {
 		List<File> externalDirs = new ArrayList<File>();
@@ -85,34 +104,46 @@
 			return externalDirs;
 		}
 
-		// Return if the only storage is missing or not mounted
-		if (cacheDirs.length == 1 && (cacheDirs[0] == null ||
-			!"mounted".equals(Environment.getStorageState(cacheDirs[0])))) {
-			return externalDirs;
-		}
+		// Add built-in storage, then replaceable storages
+		for (File cacheDir : cacheDirs) {
+			if (!isMounted(cacheDir)) {
+				continue;
+			}
 
-		// Add built-in storage
-		externalDirs.add(getMountRoot(cacheDirs[0]));
+			// The storage can still go away after the state check
+			File mountRoot = getMountRoot(cacheDir);
+			if (mountRoot == null) {
+				continue;
+			}
 
-		// Add replaceable storages
-		for (int i = 1; i < cacheDirs.length; ++i) {
-			File externalCacheFile = cacheDirs[i];
-			if (externalCacheFile != null &&
-				"mounted".equals(Environment.getStorageState(externalCacheFile))) {
-				externalDirs.add(getMountRoot(cacheDirs[i]));
+			// Directories on the same file system can lead to the same root
+			if (!externalDirs.contains(mountRoot)) {
+				externalDirs.add(mountRoot);
 			}
 		}
 
 		return externalDirs;
 	}
 
+	/**
+	 * Describes a storage root.
+	 *
+	 * @param mountPoint Root of a mounted storage
+	 * @return the mount info, or null if the storage no longer reports a size
+	 */
 	private MountInfo createMountInfo(File mountPoint) {
+		// Free space is read first. If the total is still known afterwards, a free space of 0 means
+		// a full storage rather than a removed one.
+		long freeSpace = mountPoint.getFreeSpace();
+		long totalSpace = mountPoint.getTotalSpace();
+		if (totalSpace == 0) {
+			return null;
+		}
+
 		// Synthesized entries carry device 0:0, parent id 0 and empty fsType and source. Only the
 		// partition name is used by isPartitionValid.
 		Partition partition = new Partition(0, 0, 0, getPartitionName(mountPoint));
 		String mountPointPath = mountPoint.getAbsolutePath();
-		long totalSpace = mountPoint.getTotalSpace();
-		long freeSpace = mountPoint.getFreeSpace();
 		return new MountInfo(0, partition, mountPointPath, "", "", totalSpace, freeSpace);
 	}
 
@@ -128,17 +159,18 @@
 	}
 
 	/**
-	 * Collects data for mount points.
+	 * Collects data for mount points. Storages that are missing, not mounted or without a size are
+	 * left out, also when they go away during the collection.
 	 *
-	 * @return the collected mount info data
+	 * @return the collected mount info data, one entry per storage root, empty if there is none
 	 */
 	public List<MountInfo> getMountInfos() throws IOException {
 		List<MountInfo> mountInfos = new ArrayList<MountInfo>();
 
-		// skip missing storage roots, then describe each remaining root
+		// describe each storage root, then skip those that went away in the meantime
 		Stream<MountInfo> stream = Stream.of(this.getExternalStorageRoots())
-									   .filter(file -> file != null)
-									   .map(this::createMountInfo);
+									   .map(this::createMountInfo)
+									   .filter(mountInfo -> mountInfo != null);
 		Iterator<? extends MountInfo> streamIterator = stream.iterator();
 		while (streamIterator.hasNext()) {
 			mountInfos.add(streamIterator.next());
